The two factory functions of DriverMenuChecklistItemEntity are hard to check by eye. createHeading passes a run of identical empty strings by position, so nothing shows which column each one fills. parse hides the required-by-default rule for yes/no questions in a double negative. Make both readable, so that a later column or rule change is less error-prone. Stored rows must stay exactly the same.

createHeading calls the constructor by position with 0, checklistId, "heading", the name attribute and then DEFAULT_EMPTY_STRING eight times on one line. To learn that yes and no are empty for a heading, a reader has to count along that line and compare it with the constructor. Because all eight arguments are Strings, the compiler would not notice if someone later put a real value in the wrong position.

parse has a different problem. The require argument is a takeIf whose condition keeps the attribute when it is not empty or when kind is not in an array built on the spot, and an Elvis operator then turns the rejected case into "true". The rule is simple: an empty require becomes "true" for "yesno" and "yesnona", and everything else is kept. The code states the opposite condition and relies on null to signal the default, which is why a comment has to spell out the cases one by one.

For createHeading I use named arguments in the present order, so each empty string sits next to the column it fills. Default values on the constructor would be shorter, but they would let any caller omit a column silently, and this is a Room entity whose constructor I prefer to leave alone. In parse most arguments already carry their attribute name in the getAttr call, so naming them there would add little. Instead I work out require before the constructor call, with a named condition for the two yes/no kinds and a plain if.

The results should match case by case. With kind "yesno" and an empty require, the present condition is false, takeIf gives null and the result is "true"; the new if takes its first branch and also gives "true". With kind "yesnona" and require "false", both forms keep "false". With kind "text" and an empty require, the present condition holds because the kind is not in the array, so the empty string is kept, and the new form falls to the else branch with the same empty string. A require that contains only a blank is not empty, so both forms keep it. One small difference is that require is now read before description, placeholder and listName. getAttr probably just looks an attribute up by name, in which case the order has no effect, but that is worth confirming in DDUtil.

The signatures of both functions stay the same, so XMLLoginParser, which passes driverMenuId and xpp to each, needs no change. The comment on the require cases should shrink to the rule itself, while the remark about the yes, no, qid, showIfNo and showIfYes fallbacks still applies. A test should pin the three require cases above plus "yesnona" with an empty require, and check that a heading row has kind "heading", its description from name, and eight empty strings, yes and no included.

@@ -79,19 +79,29 @@
          */
         fun createHeading(checklistId: Long, parser: XmlPullParser): DriverMenuChecklistItemEntity =
             DriverMenuChecklistItemEntity(
-                0,
-                checklistId,
-                "heading",
-                DDUtil.getAttr(parser, "name"),
-                DEFAULT_EMPTY_STRING, DEFAULT_EMPTY_STRING, DEFAULT_EMPTY_STRING, DEFAULT_EMPTY_STRING, DEFAULT_EMPTY_STRING, DEFAULT_EMPTY_STRING, DEFAULT_EMPTY_STRING, DEFAULT_EMPTY_STRING
+                id = 0,
+                checklistId = checklistId,
+                kind = "heading",
+                description = DDUtil.getAttr(parser, "name"),
+                placeholder = DEFAULT_EMPTY_STRING,
+                listName = DEFAULT_EMPTY_STRING,
+                require = DEFAULT_EMPTY_STRING,
+                yes = DEFAULT_EMPTY_STRING,
+                no = DEFAULT_EMPTY_STRING,
+                qid = DEFAULT_EMPTY_STRING,
+                showIfNo = DEFAULT_EMPTY_STRING,
+                showIfYes = DEFAULT_EMPTY_STRING
             )
 
         fun parse(checklistId: Long, parser: XmlPullParser): DriverMenuChecklistItemEntity {
             // kind is read first because the require default below depends on it.
             val kind = DDUtil.getAttr(parser, "kind")
-            // Require cases: kind yesno with an empty require gives "true"; kind yesnona with
-            // require "false" keeps "false"; kind text with an empty require keeps the empty
-            // string. yes and no fall back to YES and NO only when getAttrOrNull returns null, and
+            val requireAttr = DDUtil.getAttr(parser, "require")
+            val isYesNoQuestion = kind == "yesno" || kind == "yesnona"
+            // Yes/no questions are required unless the XML says otherwise; every other kind keeps
+            // the attribute as it is, even when it is empty.
+            val require = if (requireAttr.isEmpty() && isYesNoQuestion) "true" else requireAttr
+            // yes and no fall back to YES and NO only when getAttrOrNull returns null, and
             // qid, showIfNo and showIfYes fall back to empty strings.
             return DriverMenuChecklistItemEntity(
                 0,
@@ -100,8 +110,7 @@
                 DDUtil.getAttr(parser, "description"),
                 DDUtil.getAttr(parser, "placeholder"),
                 DDUtil.getAttr(parser, "listName"),
-                // Yes/no questions are required unless the XML says otherwise
-                DDUtil.getAttr(parser, "require").takeIf { it.isNotEmpty() || !arrayOf("yesno", "yesnona").contains(kind) } ?: "true",
+                require,
                 DDUtil.getAttrOrNull(parser, "yes") ?: DEFAULT_YES,
                 DDUtil.getAttrOrNull(parser, "no") ?: DEFAULT_NO,
                 DDUtil.getAttrOrNull(parser, "qid") ?: DEFAULT_EMPTY_STRING,
